A tab hides its start page and shows the loading view on a page start only when the previous page finished more than one second earlier. That second is fixed in the code. On slow networks, redirect chains can take longer than that, so the loading view flickers in between hops. On fast ones, a genuine new navigation started shortly after a finish gets no loading feedback at all. The quiet period should be adjustable per tab, still default to one second, and reject nonsensical values. Tabs built as they are today must behave exactly as now.

Today onPageStarted compares System.currentTimeMillis() - lastFinishedTime against the literal 1000. Only if the difference is strictly greater does it set the start page layout to GONE and the loading view to VISIBLE. After that check it always calls listener.onPageStarted(url). onPageFinished records lastFinishedTime, so the two callbacks are linked by that one timestamp and that one number. The number decides what counts as "the same navigation", such as a redirect landing right after a finish, and what counts as a new load that deserves the loading view. Nothing outside the class can influence it.

The need comes from that literal. One second is a reasonable guess, but how long the gap between a finish and the next start runs depends on the sites and the network. The browser fragment is the natural place to pick a value per tab, and it cannot do that today. I want the threshold to become state of the client, with the current value as the default. That way the constructor the fragment calls, with its seven arguments, stays exactly as it is and gives today's behaviour.

I add a public constant holding the default of 1000 milliseconds and a private field initialised from it. A setter changes the field and a getter reads it back. I considered a constructor parameter instead. But the only existing construction site passes seven positional arguments, and adding an eighth would mean an overload just to stay compatible. A setter also lets the value change after the tab exists, for instance when a setting changes, and the field is read fresh on every onPageStarted. The constant being public lets callers reset to the default without repeating the number.

The comparison stays strict: the elapsed time must be greater than loadingViewDelayMillis. Switching to "at least" would change the outcome at exactly 1000 ms for the default case, which the task rules out. Because the comparison is strict, a delay of zero does not quite mean "always". A start in the very millisecond of the finish gives 0 > 0, which is false, so the views stay as they are. I say so in the setter's documentation rather than pretending otherwise.

Negative values are the one thing to reject. A negative delay would make the check true even for a start reported "before" the finish, and that has no useful meaning. So the setter throws IllegalArgumentException with the offending value in the message. Very large values are allowed. They effectively mean "show the loading view only for the first load". lastFinishedTime is zero until the first finish, so the first start compares the full wall-clock time against the delay. That subtraction cannot overflow, because both terms are non-negative longs. Only a delay at least as large as the current epoch time would suppress the first load. I word the field's comment to say the first load passes for any realistic delay, rather than "always".

Several comments become false and need mending. The javadoc on lastFinishedTime speaks of a "one-second check". The comment in onPageStarted says "more than a second ago". The worked example there says "not above 1000". The class header describes the start behaviour without any threshold, and I extend it to mention the configurable quiet period so the overview still matches the code. Nothing in onPageFinished changes. Script injection, the visibility handling and the order of the listener calls stay as they stand.

Take a page finishing at 10 000 ms and a redirect starting at 10 400 ms. Under the present lines, 400 is not greater than 1000, so neither view changes. With the default delay the result is identical. With the delay set to 300, 400 > 300 holds, so the start page layout goes GONE and the loading view becomes VISIBLE. For a second case, take a delay of 2000 and a start at 11 500 after the same finish. Today 1500 > 1000 shows the loading view. With the new setting, 1500 > 2000 is false and the views stay put, which is what the slow-redirect case wants.

Outside this class, the fragment probably has to keep a reference to the client it creates inline before it can call the setter. That is a change for later and not needed here, since the default reproduces today's behaviour.

A test should pin down several things. A freshly constructed client reports the default delay. A negative value throws and leaves the previous value in place. With a delay of 300, a start 400 ms after a finish makes the loading view visible. With the default, the same timing leaves both views untouched. Finally, a start exactly at the delay boundary does not switch the views, which keeps the strict comparison honest.

@@ -1,6 +1,7 @@
 /*
  * Drives one tab's loading UI from WebView page events. On start it may swap the start page layout
- * for the loading view; on finish it hides the loading view, injects the tab id and, when
+ * for the loading view, unless the previous page finished within the configurable quiet period
+ * (one second by default); on finish it hides the loading view, injects the tab id and, when
  * available, the content scripts, and shows the web view. lastFinishedTime, written on each finish
  * and read on the next start, links the two callbacks, and the WebViewListener hears about both
  * events last.
@@ -17,11 +18,23 @@
 import com.ixvafen.passwordbox.ui.startpage.StartPageViewLayout;
 
 public class TabsAdapter$TabWebViewClient extends WebViewClient {
+    /**
+     * Default quiet period, in milliseconds, after a page finishes during which a new page start
+     * does not bring up the loading view.
+     */
+    public static final long DEFAULT_LOADING_VIEW_DELAY_MILLIS = 1000;
+
     final TabsAdapter tabsAdapter;
     /**
-     * Zero until the first page finishes, so the first load always passes the one-second check.
+     * Zero until the first page finishes, so the first load passes the quiet period check for any
+     * realistic quiet period.
      */
     private long lastFinishedTime;
+    /**
+     * Quiet period in milliseconds; a page start no later than this after the last finish keeps
+     * the current views as they are.
+     */
+    private long loadingViewDelayMillis = DEFAULT_LOADING_VIEW_DELAY_MILLIS;
     final StartPageViewLayout layout;
 
     final LinearLayout loadingView;
@@ -46,13 +59,36 @@
         this.faviconView = faviconView;
     }
 
+    /**
+     * Sets how long after a page finishes a new page start still counts as part of the same
+     * navigation (a redirect, for example) and so leaves the loading view hidden. The loading view
+     * is shown only when strictly more than this time has passed; zero leaves only starts in the
+     * very millisecond of the finish without it.
+     *
+     * @param delayMillis the quiet period in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLoadingViewDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        loadingViewDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the current quiet period in milliseconds
+     */
+    public long getLoadingViewDelay() {
+        return loadingViewDelayMillis;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Only show the loading view if the last page finished more than a second ago
-        if(System.currentTimeMillis() - lastFinishedTime > 1000) {
+        // Only show the loading view if the last page finished longer ago than the quiet period
+        if(System.currentTimeMillis() - lastFinishedTime > loadingViewDelayMillis) {
             // Example: a page finished at 10 000 ms and a redirect starting at 10 400 ms gives
-            // 400, not above 1000, so neither view changes.
+            // 400, not above the default 1000, so neither view changes.
             layout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
